A banner's theme values can only be one of a few fixed names. Any other value, including an ordinary colour such as #0a7bc2, silently ends up as the default dark grey text, and the button is never treated as dark. Campaigns with their own colours therefore can't be shown properly without an app release.

Let the title, text and button themes also be given as three- or six-digit hex colours. Such a colour should be used as given, and a dark one should count as dark for the button. Named themes, unset themes and unrecognised values must behave as they do today.

The model carries three theme strings, and two places turn them into something visible. `resolveColor` compares its argument with "dark", "blue" and "gray" and sends everything else to `R.color.abu_darkest`. `isDark` compares the button theme with "dark" and nothing else. So the whole vocabulary is three names plus a catch-all, and a banner whose creator wants a particular colour has no way to express it.

The catch-all is what makes this awkward rather than merely limited. A value like "#0a7bc2" is not rejected anywhere in these methods; it simply fails all three comparisons and comes out as the default text colour. Whoever set up the banner sees dark grey and gets no hint why. The mapper even fills the button theme from the banner's background colour, so a colour value is a natural thing to arrive in that field.

I want hex colours to work in `resolveColor` itself, because that is where a theme string becomes a colour. The image load listener already passes both `getTheme()` and `getTextTheme()` through it to colour the title and the subtitle. If the method understands a hex value, both texts pick it up with no change in the caller, and its signature and return type stay exactly as they are.

The other route the code suggests is to keep extending the if chain with more names, each backed by a colour resource. That only moves the limit: every new campaign colour would still need a new resource and a release. I also don't want a separate set of colour fields beside the theme strings, since the model would then have two sources for the same decision and every reader would need a rule for which one wins.

For the parsing, Android has `Color.parseColor`, but I prefer a small private parser. The platform method throws on input it can't read, so I would have to wrap it to keep today's quiet fallback, and it doesn't take the three-digit form. It also knows colour names of its own, which would overlap with this model's named themes unless I filtered first. A few lines of plain Java avoid all of that, and they can be exercised without the Android runtime.

`parseHexColor` returns an `Integer`, with null meaning "not a hex colour". A null argument, a named theme, a wrong length or a character that isn't a hex digit all give null, and the caller then goes on to the named themes. That way an unusable value such as "#12xz9f" still lands on `R.color.abu_darkest`, just as now. Nothing new can throw, which matters because these strings probably come from a server.

I accept three and six digits only. Eight digits would be ambiguous: Android writes alpha first, CSS writes it last, so the same string means two different colours depending on who typed it. Guessing wrong could produce nearly transparent text. Such values keep falling to the default, and every colour that is accepted is made fully opaque by combining it with `OPAQUE`.

Take "#0a7bc2" as the title theme. Under the present code it matches none of the three names and resolves to `R.color.abu_darkest`. Under the new code the six digits are shifted in one by one and the result is 0xff0a7bc2, returned directly. For "#fc0" each digit is written twice, so the result is 0xffffcc00, where today it also gives the default. The string "blue" has no leading hash, so it still goes to `R.color.pgn_biru_background`.

The button needs its own answer, because `isDark` returns a yes or no and the fragment branches on it. If only `resolveColor` learned hex values, a nearly black button theme would still report false and the button would probably be styled for a light one. So for a hex button theme I compute a weighted brightness from red, green and blue, with weights 299, 587 and 114 out of 1000, and call it dark below 128.

With the same two colours, "#0a7bc2" has components 10, 123 and 194, which gives a brightness of 97, so `isDark` becomes true where it is false today. "#fc0" has 255, 204 and 0, which gives 195, so it stays false. The boundary falls between "#7f7f7f", at 127 and dark, and "#808080", at 128 and not dark. Integer arithmetic is enough for a decision this coarse.

One inconsistency is deliberate. The named theme "blue" is not dark today and stays that way, while "#0000ff" comes out at 29 and is dark. Making the named themes follow brightness too would change the look of banners that already exist, and nobody asks for that here. I state it in the comment on `isDark` so that it reads as a decision and not an oversight.

The getters keep their rules. With `theme` unset, `getTextTheme` and `getButtonTheme` still answer "light" whatever their own field holds, so a hex button theme has no effect unless `theme` is set as well. That is the existing contract, and `isDark` goes through `getButtonTheme` so it follows it. I do move the literal "light" into a constant beside the other names, so that the accepted vocabulary stands in one place next to the hex form. A comment on `getTheme` tells readers that a colour may come back.

I also split the mapping from name to resource into `colorResourceFor`. At the moment each branch repeats the fully qualified `ContextCompat` call and differs only in the resource, which hides the choice being made. With the hex case in front, `resolveColor` becomes two steps: use the colour if there is one, otherwise look up the named resource. Legibility stays with whoever picks the colour: "#ffffff" on the white card is returned as given, because overriding it would contradict using the colour as asked.

Tests should pin "#0a7bc2" and "#fc0" to the exact integers above, in upper and lower case, and check that null, "#", "#12xz9f" and an eight-digit value resolve to the default resource. For `isDark` I would cover both sides of the 128 limit, the names "dark" and "blue", and a hex button theme with `theme` unset, which must be false. It still has to be checked that a hex string survives being parcelled, though as an ordinary string it probably does.

@@ -9,10 +9,25 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.content.ContextCompat;
 
 import id.elrefen.pgn.mobile.R;
 
 public class BannerModel implements Parcelable {
+
+    // A theme value is either one of these names or a hex colour, "#rgb" or "#rrggbb".
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_BLUE = "blue";
+    private static final String THEME_GRAY = "gray";
+
+    private static final String HEX_PREFIX = "#";
+    private static final int HEX_SHORT_LENGTH = 3;
+    private static final int HEX_FULL_LENGTH = 6;
+    private static final int OPAQUE = 0xff000000;
+
+    // brightness runs from 0 (black) to 255 (white); below this a colour counts as dark
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     protected String title;
     protected String imageUrl;
@@ -66,8 +81,11 @@
         this.description = description;
     }
 
+    /**
+     * May be a hex colour as well as a theme name; resolveColor accepts both.
+     */
     public String getTheme() {
-        return theme != null ? theme : "light";
+        return theme != null ? theme : THEME_LIGHT;
     }
 
     public void setTheme(String theme) {
@@ -79,7 +97,7 @@
      * textTheme holds; with theme set it returns textTheme as stored, null included.
      */
     public String getTextTheme() {
-        return theme != null ? textTheme : "light";
+        return theme != null ? textTheme : THEME_LIGHT;
     }
 
     public void setTextTheme(String textTheme) {
@@ -90,32 +108,91 @@
      * Same rule as getTextTheme, applied to buttonTheme.
      */
     public String getButtonTheme() {
-        return theme != null ? buttonTheme : "light";
+        return theme != null ? buttonTheme : THEME_LIGHT;
     }
 
     public void setButtonTheme(String buttonTheme) {
         this.buttonTheme = buttonTheme;
     }
 
+    /**
+     * True for the dark button theme and for a hex button theme of low brightness. The other named
+     * themes are never dark, blue included.
+     */
     public boolean isDark() {
-        return "dark".equals(getButtonTheme());
+        String value = getButtonTheme();
+        Integer hexColor = parseHexColor(value);
+        if (hexColor != null) {
+            return isDarkColor(hexColor);
+        }
+        return THEME_DARK.equals(value);
+    }
+
+    /**
+     * A hex colour is returned as given, even one that is hard to read on the card. Anything else
+     * is looked up as a theme name.
+     */
+    public int resolveColor(Context context, String theme) {
+        Integer hexColor = parseHexColor(theme);
+        if (hexColor != null) {
+            return hexColor;
+        }
+        return ContextCompat.getColor(context, colorResourceFor(theme));
     }
 
     /**
      * The constant sits on the left of each comparison, so a null theme is accepted and falls to
      * the default branch.
      */
-    public int resolveColor(Context context, String theme) {
-        if ("dark".equals(theme)) {
-            return android.support.v4.content.ContextCompat.getColor(context, android.R.color.black);
-        } else if ("blue".equals(theme)) {
-            return android.support.v4.content.ContextCompat.getColor(context, R.color.pgn_biru_background);
-        } else if ("gray".equals(theme)) {
-            return android.support.v4.content.ContextCompat.getColor(context, R.color.pgn_abu);
+    private static int colorResourceFor(String theme) {
+        if (THEME_DARK.equals(theme)) {
+            return android.R.color.black;
+        } else if (THEME_BLUE.equals(theme)) {
+            return R.color.pgn_biru_background;
+        } else if (THEME_GRAY.equals(theme)) {
+            return R.color.pgn_abu;
         } else {
             // the dialog's card is white, so the default text is dark
-            return android.support.v4.content.ContextCompat.getColor(context, R.color.abu_darkest);
-        }
+            return R.color.abu_darkest;
+        }
+    }
+
+    /**
+     * Reads "#rgb" or "#rrggbb" as an opaque colour and returns null for anything else. Eight
+     * digits are refused on purpose: Android puts alpha first and CSS puts it last, so the value
+     * would be ambiguous.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null || !value.startsWith(HEX_PREFIX)) {
+            return null;
+        }
+        String digits = value.substring(HEX_PREFIX.length());
+        boolean isShort = digits.length() == HEX_SHORT_LENGTH;
+        if (!isShort && digits.length() != HEX_FULL_LENGTH) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+            if (isShort) {
+                // in the short form every digit stands for two equal ones
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return OPAQUE | rgb;
+    }
+
+    private static boolean isDarkColor(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        // the eye sees green as brightest and blue as darkest, hence the weights
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
     }
 
     @Override public int describeContents() {
